Some of these deferred actions only do their work if a condition still holds when they run: the request id is current, the screen is alive, the text view is attached, the chapter is in the list. When the condition fails, the action silently does nothing, and whoever scheduled it cannot tell that from success, so there is no chance to retry, fall back or clean up. Let a caller optionally ask to be told when an action is skipped, and which condition failed. Actions created the way they are today must behave exactly as they do now.

ActionRunnable is a small bag of deferred work: a kind, an int and a target object, with run() picking a branch by kind. Four of the branches are conditional. Kind 3 compares a request id with activity.readRequestId, kind 4 compares an id with activity.refreshRequestId and also looks at the lifecycle state, kind 6 asks whether the text view is attached, and kind 1 looks a chapter index up and needs a non-negative position.

In each of those branches the failing side has no code at all. The if closes, the break follows, and run() returns normally. That is right for the target, because a stale timeout must not touch the editor and a detached view should not be scrolled. The scheduler, however, gets the same normal return whether the work happened or not.

The information exists only inside run(). A caller could repeat the check before posting, but these actions are deferred, so the answer that counts is the one at the moment of running. Repeating the check afterwards is no better: kind 3 increments readRequestId when it acts, so a later comparison would find a mismatch even after a successful run. The report therefore has to come from the branch that makes the decision.

I want an optional listener, given at construction and called from the branch that declines to act. A boolean result from run() is not possible, since Runnable fixes the signature as void. A public field such as a last outcome would force callers to poll and to guess whether the action had run yet. A callback fits the way these objects are already used, which is to hand them over and forget them.

A bare Runnable as the callback would be the smallest choice, but it loses the cause, and the causes call for different reactions. A superseded request usually needs nothing, because something newer is in charge. A view that is not attached may merit another try later. A chapter that is not found probably means the list has changed. So I pass a reason, as an enum with SUPERSEDED, DESTROYED, NOT_ATTACHED and NOT_FOUND, one for each distinct way the present conditions can fail.

The listener also receives the action itself. Its kind, arg and target are public final fields, so a single listener can serve several actions and still know which chapter index or which view was involved. That avoids a wider method signature that would only copy those three values.

Kind 4 needs more than an else. Its one condition joins two tests with &&, and the failing side cannot tell which one broke. I split it into a chain: a differing id reports SUPERSEDED, a matching id with a DESTROYED state reports DESTROYED, and otherwise refreshBookInfo() runs. The id is still tested first and the lifecycle is still consulted only when the id matches, so the refresh happens under exactly the same circumstances. An old request on a destroyed screen counts as superseded, and I say so in the comment because either answer could be defended.

Take kind 4 with arg 2, refreshRequestId 2 and a lifecycle state of DESTROYED. Under the present lines the second half of the condition is false, nothing is called and run() returns. Under the new lines the first test passes over, the second matches, and a listener receives DESTROYED, while the refresh still does not happen. With refreshRequestId at 3 instead, today is again silent, and the listener would receive SUPERSEDED.

Take kind 1 with an index whose lookup gives -1. Today the test position >= 0 fails and neither the scroll nor notifyItemChanged runs. With the else in place those two calls are still not made, and the listener gets NOT_FOUND with the index readable from action.arg. If the lookup gives 0, the test holds, the list scrolls to position 0 and no report is made, so the first chapter is not mistaken for a missing one.

Compatibility rests on the constructors. The two existing ones keep their parameter lists and order, and both pass null as the listener to a new constructor with four parameters. The helper that reports a skip checks for null first, so an action built the old way goes through its failing branch with no visible effect, just as it does now. Having both delegate also leaves a single place that assigns the fields, where otherwise a fourth assignment would have to be kept in step three times.

The call is made synchronously from within run(), on whatever thread runs the action. I would rather document that than post it elsewhere, because this class holds no handler and the caller knows its own threading. It does mean that a listener which throws will throw out of run(). Swallowing that would hide a caller's mistake, so I leave it alone. A listener that wants another attempt can schedule the same action again, since nothing in the object changes when it is skipped.

Two boundaries need stating in the comments. The kinds that throw IllegalStateException keep doing so and are not turned into skips: an unavailable kind is a programming error, not a condition that lapsed. And DESTROYED applies to kind 4 only. The editor timeout in kind 3 tests nothing but its id, and adding a lifecycle test there would alter when its toast appears, which nobody asks for here.

Some wording has to follow. The comment in kind 3 says that stale callbacks are ignored, which stops being the whole truth once a listener can hear of them, so I reword it to say that they change nothing and are only reported. The remark on the second constructor compares it with the other constructor, which becomes ambiguous with three of them. The class description gains a paragraph on what a skip is and which kinds can produce one.

Tests should pin down each reason once, and also that a successful run reports nothing. The most useful case is kind 3 run twice with the same object: with arg 4 and readRequestId 4, the first run acts and moves the id to 5, and the second reports SUPERSEDED exactly once. For kind 4 I would cover the combination of an old id and a destroyed screen, to fix the order of the two tests. Finally, each existing constructor should be driven through a failing condition to show that a missing listener causes no exception.

@@ -30,6 +30,10 @@
  * book info screen's late refresh, 5 an audio book's play position stored, 6 a text view's scroll, 13 a shelf page's own sort, the default
  * the history bar's selection); the library kinds and the app kinds whose screens are not built wait in
  * pending/app/actions/ActionRunnable.java, and here throw IllegalStateException.
+ *
+ * Kinds 1, 3, 4 and 6 act only if a condition still holds when run() is called. If it does not, the
+ * action is skipped, and a {@link SkipListener} given at construction is told why. The other kinds have
+ * no such condition and never call the listener; the kinds that throw do not call it either.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -39,6 +43,35 @@
     public final int kind;
     public final int arg;
     public final Object target;
+    /**
+     * Told when run() skips the action. Null when nobody asked to be told.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * The condition that failed when run() skipped an action.
+     */
+    public enum SkipReason {
+        /** Kinds 3 and 4: the request id in arg is no longer the current one. */
+        SUPERSEDED,
+        /** Kind 4: the request id is current, but the screen's state is DESTROYED. */
+        DESTROYED,
+        /** Kind 6: the text view is not attached to a window. */
+        NOT_ATTACHED,
+        /** Kind 1: the chapter index in arg is not in the list. */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives the actions that were skipped.
+     */
+    public interface SkipListener {
+        /**
+         * Called from inside run(), on the thread that runs the action. The action is unchanged and
+         * may be scheduled again.
+         */
+        void onSkipped(ActionRunnable action, SkipReason reason);
+    }
 
     @Override
     public final void run() {
@@ -47,7 +80,8 @@
                 CodeEditActivity activity = (CodeEditActivity) target;
                 int requestId = arg;
                 int current = activity.readRequestId;
-                // Acts only if this id is still the current one, so stale callbacks are ignored.
+                // Acts only if this id is still the current one, so stale callbacks change nothing
+                // here and are only reported as skipped.
                 // Incrementing the id also voids any other pending callback carrying this id.
                 if (current == requestId) {
                     activity.readRequestId = current + 1;
@@ -56,6 +90,8 @@
                     activity.updateReadState();
                     activity.refreshUi();
                     ToastUtils.showToast(activity, R.string.safe_code_editor_read_failed);
+                } else {
+                    reportSkip(SkipReason.SUPERSEDED);
                 }
 
                 break;
@@ -65,8 +101,13 @@
                 BookInfoActivity activity = (BookInfoActivity) target;
                 final int requestId = arg;
 
-                // Skipped when a newer refresh has started or the state is DESTROYED.
-                if (requestId == activity.refreshRequestId && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Skipped when a newer refresh has started or the state is DESTROYED. The id is
+                // checked first, so an old request on a destroyed screen counts as superseded.
+                if (requestId != activity.refreshRequestId) {
+                    reportSkip(SkipReason.SUPERSEDED);
+                } else if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    reportSkip(SkipReason.DESTROYED);
+                } else {
                     activity.refreshBookInfo();
                 }
 
@@ -80,6 +121,8 @@
                 // Scrolling happens only while the view is attached.
                 if (textView.isAttachedToWindow()) {
                     textView.scrollTo(0, scrollY);
+                } else {
+                    reportSkip(SkipReason.NOT_ATTACHED);
                 }
 
                 break;
@@ -120,6 +163,8 @@
                 if (position >= 0) {
                     loader.getLayoutManager().scrollToPositionWithOffset(position, 0);
                     loader.getAdapter().notifyItemChanged(position);
+                } else {
+                    reportSkip(SkipReason.NOT_FOUND);
                 }
 
                 break;
@@ -137,20 +182,35 @@
         }
     }
 
+    private void reportSkip(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(this, reason);
+        }
+    }
+
+    /**
+     * An action that is skipped silently when its condition no longer holds.
+     */
     public ActionRunnable(int arg, Object target, int kind) {
+        this(arg, target, kind, null);
+    }
+
+    /**
+     * Same as the constructor above; only the parameter order differs.
+     */
+    public ActionRunnable(Object target, int arg, int kind) {
+        this(arg, target, kind, null);
+    }
+
+    /**
+     * An action that tells skipListener when it is skipped. The listener may be null, and then the
+     * action is skipped silently.
+     */
+    public ActionRunnable(int arg, Object target, int kind, SkipListener skipListener) {
         this.kind = kind;
 
         this.arg = arg;
         this.target = target;
-    }
-
-    /**
-     * Same fields as the other constructor; only the parameter order differs.
-     */
-    public ActionRunnable(Object target, int arg, int kind) {
-        this.kind = kind;
-
-        this.target = target;
-        this.arg = arg;
+        this.skipListener = skipListener;
     }
 }
